When no broad-order implementation is registered, `setFilterMode` throws the requested mode away. Even with an implementation, the proxy keeps no record of what was asked for. A screen that changes the filter mode has no way to read back which mode it last requested. It cannot restore its state after recreation or show the active choice, and with no provider it loses the request entirely.

The proxy should remember the most recent mode passed to `setFilterMode`, whether or not it was forwarded, and let callers read it back. Callers must be able to tell "never set" apart from any real mode. Everything the proxy does today should keep working as it does now.

The proxy holds one final `delegate` that is looked up once. Every method forwards to it when it is non-null. `setFilterMode` is the only mutating call. When the delegate is null its body does nothing, and the comment inside says so: nothing is stored in the proxy. Even with a delegate, the proxy keeps nothing. The interface has `getFilteringInfo`, but that returns a `ServiceModels.FilteringInfo` whose shape the proxy does not control, and it is null without a delegate. So the mode a caller asked for cannot be recovered from the proxy in either case.

The proxy is the single process-wide entry point that callers go through, so it is the natural place to remember the request. I want a field recording the last requested mode, written on every `setFilterMode` call before forwarding. I also want a public getter for it. The getter belongs on the proxy only, not on `BroadOrderServiceProvider`. Adding it to the interface would force every implementation to track the mode, and implementations live elsewhere in the program.

For the "never set" case I considered a sentinel int such as `Integer.MIN_VALUE`. Any sentinel could in principle collide with a real mode value, and nothing here tells me which values are legal. A nullable `Integer` is clearer: null means `setFilterMode` has not been called on this instance yet, and any other value is exactly what was passed. The getter returns that `Integer` as is.

The field is `volatile`. The singleton is shared, and a mode set on one thread should be visible when read on another. I am not synchronising `setFilterMode`, because that would hold a lock across the delegate's own work. The cost is that two threads racing could leave the recorded value and the delegate's state disagreeing about which call came last. Filter mode is probably set from the UI thread, so I accept that and keep the method lock-free.

The mode is recorded before forwarding. If the delegate throws, the record still shows what was requested, which matches the getter's meaning of "last requested" rather than "confirmed applied". When the delegate is null, recording is now the only effect. When it is non-null, the delegate still receives exactly the same call as before, so its behaviour is unchanged. No existing method other than `setFilterMode` touches the new field, so `isEnabled`, `getCurrentOrder`, `getOrderLiveData`, both `isAllowed` overloads, `encodeOrder` and `getFilteringInfo` keep their forwarding and defaults.

Some comments become false and need updating. The file header says `setFilterMode` does nothing without a delegate. The comment inside `setFilterMode` says nothing is stored in the proxy. Both must describe the recording instead. The short class Javadoc, which says the proxy forwards calls or returns defaults, should also mention that the requested mode is remembered. The `delegate` field comment says every method checks the field before forwarding. That stays true, since `getLastFilterMode` does not forward anything.

Here are two examples. With no registered provider, a caller runs `setFilterMode(2)`. Today that call has no effect, and there is no way to learn that 2 was requested. With the new lines, `getLastFilterMode()` returns 2. With a registered provider, calling `setFilterMode(1)` then `setFilterMode(3)` forwards 1 and then 3 to the delegate, as today, and `getLastFilterMode()` returns 3. Before any call, it returns null in both setups.

A test should cover four cases. First, `getLastFilterMode()` is null on a fresh proxy. Second, after `setFilterMode` with no delegate the getter returns the passed value. Third, with a delegate the call is still forwarded exactly once with the same argument and the getter matches it. Fourth, a later call overwrites an earlier one. The singleton is built through `Holder` with a `ServiceFinder` lookup, so a test probably needs to control that lookup or construct the proxy reflectively.

@@ -2,9 +2,11 @@
  * Wraps whatever implementation ServiceFinder returns for BroadOrderServiceProvider in one
  * process-wide instance. The lookup runs once, in the private constructor, when getInstance first
  * loads Holder, and its result is kept in a final field. Each method forwards when that field is
- * non-null. Otherwise, booleans come back false, object results null, and setFilterMode does
- * nothing, so callers must handle null from getCurrentOrder, getOrderLiveData, encodeOrder and
- * getFilteringInfo.
+ * non-null. Otherwise, booleans come back false, object results null, and setFilterMode only
+ * records the mode, so callers must handle null from getCurrentOrder, getOrderLiveData, encodeOrder
+ * and getFilteringInfo. Whether or not a delegate exists, the last mode passed to setFilterMode is
+ * kept in the proxy and can be read back with getLastFilterMode, which returns null until the first
+ * call.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -22,6 +24,7 @@
 
 /**
  * Forwards calls to the registered implementation, or returns defaults when none is registered.
+ * Also remembers the most recently requested filter mode, so callers can read it back.
  */
 public final class BroadOrderServiceProviderProxy implements BroadOrderServiceProvider {
 
@@ -30,6 +33,12 @@
      * before forwarding.
      */
     private final BroadOrderServiceProvider delegate;
+
+    /**
+     * The mode most recently passed to setFilterMode, recorded before forwarding; null until the
+     * first call. Volatile because the single instance is shared across threads.
+     */
+    private volatile Integer lastFilterMode;
 
     private BroadOrderServiceProviderProxy() {
         this.delegate = (BroadOrderServiceProvider) ServiceFinder.lookup(BroadOrderServiceProvider.class)
@@ -100,11 +109,20 @@
 
     @Override
     public final void setFilterMode(int mode) {
+        // Recorded first, so the request is remembered even when there is no delegate to apply it.
+        this.lastFilterMode = mode;
         BroadOrderServiceProvider delegate = this.delegate;
         if (delegate != null) {
-           // With no delegate the mode is dropped; nothing is stored in the proxy.
            delegate.setFilterMode(mode);
         }
+    }
+
+    /**
+     * Returns the mode most recently passed to setFilterMode on this proxy, whether or not it was
+     * forwarded to a delegate, or null if setFilterMode has not been called yet.
+     */
+    public final Integer getLastFilterMode() {
+        return this.lastFilterMode;
     }
 
     @Override
